The remix section's item body is harder to follow than it should be. The code that decides whether the click handler can be reused is threaded through a chain of intermediate booleans and local copies of fields, mixed in with gathering the section's content, and the weekly drop state is fetched and cast twice for two values. Please simplify this so the body reads as content first, with the handler's reuse rule in one place. The section must show the same content and react to clicks as it does now, with the same composer calls in the same order. Callers should need no changes.

The invoke body does two jobs at once. It gathers what ItemListSection needs, namely the texts, the list and the loading flag, and it also works out whether a RemixClickHandler from an earlier pass can be used again. The second job takes more lines than the first and sits between the action label and the call, so anyone reading the section has to step over it to see what is being displayed.

The awkwardness comes mostly from names. The fields viewModel, remixEnabled, navigator and onFallback are each copied into a local of the same name, and the comparison results are accumulated through viewModelChanged, enabledChanged, navigatorChanged and finally inputsChanged. Those names mislead a little: enabledChanged is true when only the view model differs, and navigatorChanged is true when only the flag does. Only the first and last names describe what they hold. A person adding a fifth input would have to invent another link in that chain and notice which one feeds the next.

The state handling has a smaller version of the same problem. uiState.getValue() is called twice and cast to WeeklyDropUiState twice, once to reach remixable and once to reach loading. Both values describe the same moment of the screen, and nothing in the expression says so. During composition the two reads most likely return the same object anyway, so I treat this as duplication to remove, not as a bug that users can hit. One read into a local makes the pairing plain and leaves a single cast to reason about.

For the handler I want a private method, rememberClickHandler, that takes the composer and returns the Function1 to pass on. It needs nothing else, because all four inputs are fields of this object. That also makes the local copies pointless. Within it a single inputsChanged boolean starts with the view model comparison and picks up the others with |=, so the name is right at every step.

The trap here is short-circuiting. It would be tempting to fold the four comparisons into one condition with ||, but then the first true would skip the rest. Each of these composer calls has to run on every pass, because the composer most likely tracks them by position and a skipped call would shift whatever follows. For booleans, |= always evaluates its right-hand side, exactly as the present | does, so all four calls still happen. I want a comment on the method saying so, since that is the detail a later tidy-up could break.

Take a pass where composer.l(viewModel) returns true and the other three return false. Today viewModelChanged is true, every later boolean in the chain is true as well, and a new RemixClickHandler is built and handed to composer.E. With the method, inputsChanged starts true and stays true through three more calls, composer.f() is read, and the same construction and store follow. Now take a pass where all four return false and composer.f() gives back a handler stored before. Both versions skip the construction and pass on that stored handler. If composer.f() returns t0.k_2.a instead, both build a new one even though nothing differs.

Order matters outside the method too. At present the action label is resolved first, then the comparisons run, then the section is called. I can call rememberClickHandler directly in the argument list, because Java evaluates arguments from left to right and every text is already in a local by then. The only arguments with any work in them are the two field reads on the state and the handler itself, so the composer sees the same sequence of calls before ItemListSection starts. The mask values 0xc00 and 32 stay as they are, since the same arguments are still supplied in the same positions.

I considered keeping items and loading as locals fed from the single state read. They would only rename two fields that already have clear names, so passing current.remixable and current.loading straight to the call is shorter. It also leaves the List and ContentItem imports without a purpose here, so they should go. The local for the state is called current so that it does not shadow the uiState field, which the present code does.

Failure cases stay close to what they are. A value that is not a WeeklyDropUiState still makes the cast throw ClassCastException, before the action label is resolved, as now. A null value would still end in a NullPointerException, though it would surface when the arguments are evaluated and not at the cast line. I do not expect the screen to ever supply null, and the pass fails in either case, so I see no reason to guard against it.

The public surface needs no attention. WeeklyDropLazyContent constructs the item with the view model, the flag, the navigator, the fallback and the state, and that constructor is not involved. The new method is private. The comment at the top of the class spells out the reuse rule in full, and keeping that text in two places would invite them to drift apart, so the rule should move to the method and the class comment should just refer to it.

A test, if one is added, should pin down the composer interaction, not the structure. With a recording composer it would check that l, c, l and K are all called in that order even when the first returns true, that composer.f() follows them, and that composer.E is called only when an input differs or the slot holds t0.k_2.a. A second case would check that an unchanged pass hands the same handler instance to the section. Whether the composer can be faked easily in this project still has to be checked; failing that, the equivalence is small enough to confirm by careful reading.

@@ -2,18 +2,13 @@
  * Supplies the lazy-list item for the remix section. It reads the current WeeklyDropUiState from
  * uiState, takes its remixable list and loading flag, and resolves the title, subtitle and action
  * label from string resources. It passes these to ItemListSection with the tag "remix". Clicks go
- * to a RemixClickHandler that is kept and reused until a composer comparison over viewModel,
- * remixEnabled, navigator or onFallback returns true or the slot holds t0.k_2.a.
+ * to the RemixClickHandler that rememberClickHandler returns.
  */
 package app.ui.remix;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
-
-import gg.x8.app.domain.model.ContentItem;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -56,40 +51,23 @@
                     composer, ai.paean.one.R.string.weekly_drop_remix);
             String subtitle = jb.d_2.I(
                     composer, ai.paean.one.R.string.weekly_drop_remix_subtitle);
-            State uiState = this.uiState;
-            // The state is read twice, once for the list and once for loading; a value that is not
-            // a WeeklyDropUiState makes the cast throw ClassCastException.
-            List<ContentItem> items = ((WeeklyDropUiState) uiState.getValue()).remixable;
-            boolean loading = ((WeeklyDropUiState) uiState.getValue()).loading;
+            // The state is read once, so the list and the loading flag come from the same value; a
+            // value that is not a WeeklyDropUiState makes the cast throw ClassCastException.
+            WeeklyDropUiState current = (WeeklyDropUiState) uiState.getValue();
             String actionLabel = jb.d_2.I(
                     composer, ai.paean.one.R.string.action_remix);
-            WeeklyDropViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.l(viewModel);
-            boolean remixEnabled = this.remixEnabled;
-            boolean enabledChanged = viewModelChanged | composer.c(remixEnabled);
-            b0_2 navigator = this.navigator;
-            boolean navigatorChanged = enabledChanged | composer.l(navigator);
-            Function0 onFallback = this.onFallback;
-            // All four comparisons are joined with the non-short-circuit |, so each composer call
-            // runs on every pass even after an earlier one returns true.
-            boolean inputsChanged = navigatorChanged | composer.K(onFallback);
-            Object next = composer.f();
-            if (inputsChanged || next == t0.k_2.a) {
-                next = new RemixClickHandler(viewModel, remixEnabled, navigator, onFallback);
-                composer.E(next);
-            }
 
             // Unlike the hot and fresh sections, this call passes a non-null action label, and it
             // passes null for the modifier.
             WeeklyDropComposables2.ItemListSection(
                     title,
                     subtitle,
-                    items,
+                    current.remixable,
                     "remix",
-                    loading,
+                    current.loading,
                     null,
                     actionLabel,
-                    (Function1) next,
+                    rememberClickHandler(composer),
                     composer,
                     0xc00,
                     32);
@@ -98,4 +76,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the click handler kept in the composer's slot. A new one is built and stored when a
+     * composer comparison over viewModel, remixEnabled, navigator or onFallback returns true, or
+     * when the slot holds t0.k_2.a.
+     */
+    private Function1 rememberClickHandler(Composer composer) {
+        // The comparisons are joined with the non-short-circuit |=, so each composer call runs on
+        // every pass even after an earlier one returns true.
+        boolean inputsChanged = composer.l(viewModel);
+        inputsChanged |= composer.c(remixEnabled);
+        inputsChanged |= composer.l(navigator);
+        inputsChanged |= composer.K(onFallback);
+        Object handler = composer.f();
+        if (inputsChanged || handler == t0.k_2.a) {
+            handler = new RemixClickHandler(viewModel, remixEnabled, navigator, onFallback);
+            composer.E(handler);
+        }
+        return (Function1) handler;
+    }
 }
